The trimmer tests convert drag positions to milliseconds from the screen's width, but the range bar receives touches in its own coordinates. If the bar is narrower than the screen or has margins, the drags land on the wrong times. The thumb-range test then fails for no real reason. The trim test may cut an unintended range. Drags should be measured against the bar itself.

Both `draggingTheThumbsSetsTheRange` and `trimCutsTheRangeIntoTheAudioTrimmerFolder` start by reading `getResources().getDisplayMetrics().widthPixels`. They then drag `rangeSeekBar` to fractions of that number. `drag` calls `dispatchTouchEvent` on the bar directly, so the x values it passes are view-local: 0 is the bar's left edge and its own width is its right edge. The comment admits the assumption ("The test takes the bar to span the screen width"). Nothing checks it, and a bar inside `rangeView` with any margin or padding breaks it.

Take a hypothetical 320-pixel screen with the bar laid out 288 pixels wide. Today the first drag goes to 0.2 × 320 = 64 pixels, which is 64/288 of the bar, about 2222 ms rather than 2000. The "end thumb" drag starts at x = 320, which is outside the 288-pixel bar altogether. With the bar's own width, the drags go to 0.2 × 288 = 57.6 and 0.5 × 288 = 144, which map to 2000 and 5000 ms as the assertions expect. When the bar really does span the screen, both widths are equal and nothing changes. I could offset the screen width by the bar's position on screen instead. That still guesses at the mapping, while the bar's own `getWidth()` is exactly the space its touch coordinates live in.

I put the lookup in one small helper used by both tests so they cannot drift apart again. The helper also asserts that the width is positive. If the bar has not been laid out, `getWidth()` is 0 and every drag collapses to x = 0. That would produce a confusing mismatch later, so a clear failure message is better. The layout should have happened during `setup()` and the main-looper `idle()` in `openTheTrimmer`. That is probably so even if the bar is added to `rangeView` once the player is prepared, because the idle should run the pending layout pass. The assertion covers the case where it does not.

The trim test has a second gap on the same theme. It asserts the ffprobe duration is about 3 s, but it never checks that the drags produced the range 2000 to 5000 ms before clicking trim. If a drag misses, a failure in the duration check hides its real cause. So I add the two position assertions before `trimButton.performClick()`. They only add checks and loosen none.

The comment in `draggingTheThumbsSetsTheRange` that describes the screen-width assumption becomes false, so I rewrite it to describe the bar's width. `drag` itself, the "start thumb stops at the end thumb" case, and the static helpers `run` and `makeSong`, which another test class calls, stay as they are.

@@ -103,11 +103,21 @@
         assertTrue(((ViewGroup) trimmer.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * The laid-out width of the range bar. Touches dispatched to the bar are in its own
+     * coordinates, so fractions of the range are fractions of this width, not of the screen's.
+     */
+    private float barWidth() {
+        float width = trimmer.rangeSeekBar.getWidth();
+        assertTrue("the range bar has not been laid out", width > 0);
+        return width;
+    }
+
     @Test
     public void draggingTheThumbsSetsTheRange() {
-        // The test takes the bar to span the screen width, so an x of f × width maps to f × 10000
-        // ms: 0.2 gives 2000 and 0.5 gives 5000, which leaves 3000 ms, shown as 00:03.
-        float width = trimmer.getResources().getDisplayMetrics().widthPixels;
+        // Touches go to the bar in its own coordinates, so an x of f × the bar's width maps to
+        // f × 10000 ms: 0.2 gives 2000 and 0.5 gives 5000, which leaves 3000 ms, shown as 00:03.
+        float width = barWidth();
         drag(trimmer.rangeSeekBar, 0, 0.2f * width);
         // Starting at x = width grabs the end thumb.
         drag(trimmer.rangeSeekBar, width, 0.5f * width);
@@ -149,9 +159,13 @@
 
     @Test
     public void trimCutsTheRangeIntoTheAudioTrimmerFolder() throws Exception {
-        float width = trimmer.getResources().getDisplayMetrics().widthPixels;
+        float width = barWidth();
         drag(trimmer.rangeSeekBar, 0, 0.2f * width);
         drag(trimmer.rangeSeekBar, width, 0.5f * width);
+        // The cut below must be of this range, so a missed drag fails here and not in the
+        // duration check.
+        assertEquals(2000, trimmer.startPosition);
+        assertEquals(5000, trimmer.endPosition);
         trimmer.trimButton.performClick();
 
         File output = new File(trimmer.outputPath);
